The food-skill test drives its checks through parallel arrays: one pair matches foods to effects by index, another matches tiers to expected food and saturation gains through `tier - 1`. Pairings are hard to read, and when a tier fails the message does not say which tier it was. The effect-presence checks are also written out by hand in several places. The test file should read as one plain statement per meal or tier, report the failing tier, and check effects the same way everywhere. No existing check should be dropped or loosened.

In `foodSkillsGiveEffectsAndExtraFoodAndSaturationForFoodOnly` the first loop walks `foods` and `effects` by a shared index `i`. After each meal it asserts that the matching effect is present and that `m_38702_` reads 20. The second loop walks `tier` from 1 to 3. It sets `food_organism_2` and `food_organism_3` to the tier, resets `m_38702_` to 10 and `m_38722_` to 1, eats a stick and then bread, and compares against `food[tier - 1]` and `saturation[tier - 1]`. To see that tier 2 expects 5 and 5 the reader has to line up two arrays and subtract one. If tier 3 failed, the message would show only the numbers, with nothing naming the tier.

I want each case on one line that names its own inputs. For the meals, a helper that eats one item and then asserts both the effect and the food level of 20 lets the test become three calls, each pairing an item with its effect. For the tiers, a second helper takes the tier and the expected food and saturation gains. It does the whole setup: both skill fields, the reset to 10 and 1, the stick, then the bread. It asserts `10 + food` and `1 + saturation` with a message that includes the tier. The three calls become `(1, 2, 3)`, `(2, 5, 5)` and `(3, 7, 7)`, the same values the arrays hold today.

Take tier 2 as an example. Today the assertion is `assertEquals(10 + food[1], ...)`, which is 15, and `1 + saturation[1]`, which is 6. After the change the call passes 5 and 5, and the helper asserts 15 and 6 again, now with a message naming tier 2. For the first meal, today's check is `assertTrue(player.m_21023_(effects[0]))` with `effects[0]` being `f_19611_`. After the change the call names `Items.f_42677_` and `MobEffects.f_19611_` side by side, and the same two assertions follow.

The order of side effects stays exactly as it is. The skill fields are still set before the food reset. The stick is still eaten before the bread. The three meals still run with `food_organism_2` and `food_organism_3` left at their initial values, because the tier helper only runs afterwards. The fields are never reset between tiers, which matches the loop. The saturation assertion still compares an int sum against the float from `m_38722_`, so it resolves to the same float overload, now with a message argument.

Effect checks are the other repeated pattern. The food meals assert presence with `assertTrue(player.m_21023_(...))`. The global-skills test asserts absence of `f_19607_` with `assertFalse`, presence with `assertTrue`, and absence of the four harmful effects with its own for-loop. I plan two small varargs helpers, one asserting that every given effect is present and one asserting that every given effect is absent. The harmful array then goes straight to the absence helper, and the single `f_19607_` checks use the same helpers. The loop that applies the harmful effects stays a loop: it runs `m_7292_`, not an assertion, and it appears only once.

I considered keeping the arrays and only adding a tier message to the existing loop. That would fix the failure output but leave the index arithmetic and the separated pairings in place. I also considered a single effect helper with a boolean expectation, but a call like `assertEffects(player, false, ...)` reads worse than separate present and absent helpers.

The comments move with the code they describe. The notes that food is reset to 10 and saturation to 1, and that the stick must add nothing, go into the tier helper, since that is where those lines now live. The "Tier 2 expects 15 and 6" comment stays beside the tier 2 call, where it is still true. The comment about 20 after each food moves above the three meal calls.

Nothing outside this test class should depend on these members. The helpers are static and private in intent, and the test method names are unchanged. `Item`, `ItemStack` and `MobEffect` stay in use through the helpers, so no import changes. The number of assertions per case is unchanged, and the only addition is the tier in the food and saturation failure messages.

@@ -42,6 +42,37 @@
 			Host.tick(player);
 	}
 
+	static void assertHasEffects(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertTrue(player.m_21023_(effect));
+	}
+
+	static void assertLacksEffects(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(player.m_21023_(effect));
+	}
+
+	static void assertMealGivesEffect(ServerPlayer player, Item food, MobEffect effect) {
+		Host.finishEating(player, new ItemStack(food));
+		assertHasEffects(player, effect);
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	static void assertBreadGain(ServerPlayer player, int tier, int food, int saturation) {
+		vars(player).food_organism_2 = tier;
+		vars(player).food_organism_3 = tier;
+		// m_38702_ is reset to 10 and m_38722_ to 1 before each tier, so each gain is measured
+		// from a known base.
+		player.m_36324_().m_38705_(10);
+		player.m_36324_().m_38717_(1);
+		// The stick is eaten first; the expected values count only the bread's gain, so the
+		// stick must add nothing.
+		Host.finishEating(player, new ItemStack(Items.STICK));
+		Host.finishEating(player, new ItemStack(Items.BREAD));
+		assertEquals(10 + food, player.m_36324_().m_38702_(), "food at tier " + tier);
+		assertEquals(1 + saturation, player.m_36324_().m_38722_(), "saturation at tier " + tier);
+	}
+
 	@Test
 	void airborneSprintingAndSpeedSprintingTicksAddOrganismProgressStandingAddsNone() {
 		ServerPlayer player = Host.join("Ola");
@@ -66,30 +97,14 @@
 	void foodSkillsGiveEffectsAndExtraFoodAndSaturationForFoodOnly() {
 		ServerPlayer player = Host.join("Fay");
 		vars(player).food_organism_1 = 1;
-		Item[] foods = {Items.f_42677_, Items.f_42437_, Items.f_42436_};
-		MobEffect[] effects = {MobEffects.f_19611_, MobEffects.f_19603_, MobEffects.f_19591_};
-		for (int i = 0; i < 3; i++) {
-			Host.finishEating(player, new ItemStack(foods[i]));
-			assertTrue(player.m_21023_(effects[i]));
-			// m_38702_ reads 20 after each of the three foods with food_organism_1 at 1.
-			assertEquals(20, player.m_36324_().m_38702_());
-		}
-		int[] food = {2, 5, 7}, saturation = {3, 5, 7};
-		for (int tier = 1; tier <= 3; tier++) {
-			vars(player).food_organism_2 = tier;
-			vars(player).food_organism_3 = tier;
-			// m_38702_ is reset to 10 and m_38722_ to 1 before each tier, so each gain is measured
-			// from a known base.
-			player.m_36324_().m_38705_(10);
-			player.m_36324_().m_38717_(1);
-			// The stick is eaten first; the expected values count only the bread's gain, so the
-			// stick must add nothing.
-			Host.finishEating(player, new ItemStack(Items.STICK));
-			Host.finishEating(player, new ItemStack(Items.BREAD));
-			// Tier 2 expects 10 + 5 = 15 for m_38702_ and 1 + 5 = 6 for m_38722_.
-			assertEquals(10 + food[tier - 1], player.m_36324_().m_38702_());
-			assertEquals(1 + saturation[tier - 1], player.m_36324_().m_38722_());
-		}
+		// m_38702_ reads 20 after each of the three foods with food_organism_1 at 1.
+		assertMealGivesEffect(player, Items.f_42677_, MobEffects.f_19611_);
+		assertMealGivesEffect(player, Items.f_42437_, MobEffects.f_19603_);
+		assertMealGivesEffect(player, Items.f_42436_, MobEffects.f_19591_);
+		assertBreadGain(player, 1, 2, 3);
+		// Tier 2 expects 10 + 5 = 15 for m_38702_ and 1 + 5 = 6 for m_38722_.
+		assertBreadGain(player, 2, 5, 5);
+		assertBreadGain(player, 3, 7, 7);
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 		vars(player).Global_Skills_1 = 1;
 		tick(player, 1);
 		// With Global_Skills_1 set but no lava or fire, one tick gives no f_19607_.
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		assertLacksEffects(player, MobEffects.f_19607_);
 		player.inLava = true;
 		tick(player, 1);
 		player.inLava = false;
@@ -108,7 +123,7 @@
 		player.onFire = true;
 		tick(player, 1);
 		// Being on fire also grants it, once the effect from lava has been removed.
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
+		assertHasEffects(player, MobEffects.f_19607_);
 
 		vars(player).Global_Skills_3 = 1;
 		vars(player).Global_Skills_5 = 1;
@@ -119,8 +134,7 @@
 		// With Global_Skills_3 and Global_Skills_5 at 1, one tick gives f_19595_ with an m_19564_
 		// of 50 and removes all four effects just added.
 		assertEquals(50, player.getEffect(MobEffects.f_19595_).m_19564_());
-		for (MobEffect effect : harmful)
-			assertFalse(player.m_21023_(effect));
+		assertLacksEffects(player, harmful);
 	}
 
 	@Test
